The resource mirror holds separate English and Korean ids for the notice, privacy and terms title images. Nothing maps a language to the right one, so every screen that shows these titles has to repeat its own _ko/_en choice. The mirror should offer one shared way to get the correct title image for a given language code. Korean codes should give the Korean image, and anything else should give English.

Drawables mirrors three pairs of language variants: about_title_notice_en and _ko (2130837548, 2130837549), about_title_privacy_en and _ko (2130837550, 2130837551), and about_title_terms_en and _ko (2130837556, 2130837557). The comment above them says the class only holds these ids and does not choose between them. That choice is therefore left to each caller. It is easy to get wrong, either by swapping the suffixes or by comparing the language code case-sensitively, and each screen could end up with a slightly different rule. Because this class is the single place where the pairs are declared, it is the natural home for the mapping. It is used already for layouts and view ids, for example Resources.Layouts.about and Resources.Ids.about_web in the about activity.

I am adding three static methods at the end of Drawables, one for each title kind. Each takes a language code string and returns an int drawable id. All three share one private check that decides whether a code means Korean. A single general method that took a base name and built the _ko or _en name would need reflection over these fields. That would be fragile and would not fit a class that is only constants. Three explicit methods keep every returned value a compile-time reference to a field that is declared here. The existing constants stay as they are, and the plain about_title_notice id stays untouched, so all current uses still compile and resolve to the same values.

The Korean check accepts "ko" in any case. It also accepts a tag that starts with "ko" followed by '-' or '_', so "ko-KR" and "ko_KR" both work alongside the bare "ko" that Locale.getLanguage() gives. Every other input falls back to English: null, an empty string, a single "k", or a longer code such as "kor" whose third character is not a separator. regionMatches returns false when the string is shorter than two characters, so the charAt(2) lookup only runs when at least two characters exist. After the length == 2 test it only runs when a third character exists.

Under the present lines a caller holding "ko" has to pick Drawables.about_title_notice_ko itself, and a caller holding "KO" with a case-sensitive test would get the English 2130837548. With the new lines, titleNotice("KO") returns 2130837549, titlePrivacy("ko_KR") returns 2130837551, titleTerms("en") returns 2130837556, and titleTerms(null) also returns 2130837556.

The comment on the language variants needs to change, because the class will now choose between them. Nothing else in the mirror moves, and no value changes, so the sync with the generated ids is unaffected. A test should pin down each of the three methods for "ko", "KO", "ko-KR", "en", "kor" and null. It should also assert that each result equals the matching _ko or _en constant, not a hard-coded number.

@@ -122,7 +122,8 @@
 		public static final int about_title_notice			= 2130837547;
 		/**
 		 * Language variants such as about_title_notice_en and about_title_notice_ko are separate
-		 * ids. This class only holds them and does not choose between them.
+		 * ids. The title helpers at the end of this class pick the _ko or _en id for a language
+		 * code.
 		 */
 		public static final int about_title_notice_en		= 2130837548;
 		public static final int about_title_notice_ko		= 2130837549;
@@ -135,6 +136,32 @@
 		public static final int about_title_terms_en		= 2130837556;
 		public static final int about_title_terms_ko		= 2130837557;
 		public static final int about_title_to_parent		= 2130837558;
+
+		/**
+		 * Each title helper returns the _ko id when the language code is Korean ("ko" in any case,
+		 * alone or followed by '-' or '_') and the _en id for any other code, including null.
+		 */
+		public static int titleNotice(String language)
+		{
+			return isKorean(language) ? about_title_notice_ko : about_title_notice_en;
+		}
+
+		public static int titlePrivacy(String language)
+		{
+			return isKorean(language) ? about_title_privacy_ko : about_title_privacy_en;
+		}
+
+		public static int titleTerms(String language)
+		{
+			return isKorean(language) ? about_title_terms_ko : about_title_terms_en;
+		}
+
+		private static boolean isKorean(String language)
+		{
+			if (language == null || !language.regionMatches(true, 0, "ko", 0, 2))
+				return false;
+			return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+		}
 	}
 
 
